Let a child remover drop several positions in one request. Today it takes one position per call, and later siblings shift down after each removal. Anyone removing a set of entries must therefore sort from the highest down and skip repeats themselves, or the wrong children disappear silently. Callers should be able to pass positions in any order, numbered as they stand before the request, with repeats counting once. If any position is out of range, nothing should be removed. Callers should also be able to ask how many children of the selected kind the node holds. Single removals must behave as they do now.

The present contract is one position per call. The accept method takes a single Object, switches on _type and asks the stored node to drop the child at that position. That suits one removal, but the comment inside the method already admits that a series of removals is a trap: each one moves the later siblings down, so the caller has to work from the highest index to the lowest. The class knows the rule, states it, and leaves every caller to apply it.

The cost of getting it wrong is the reason to act. Take a node with five children A, B, C, D, E, from which positions 0 and 2 should go, meaning A and C. Under the present lines a caller who loops in ascending order calls accept(0), leaving B, C, D, E, and then accept(2), which now means D. The result is B, C, E instead of B, D, E. Nothing fails, and the document is simply wrong.

With three children A, B, C and the same two positions, the mistake shows differently. After accept(0) only B and C remain, so accept(2) points past the end. The generated remove method probably throws an index error there, but A is already gone by then and C is still present. So the same slip is silent on a longer list and leaves a half-finished edit on a shorter one.

I want the multi-position request to live here, as removeAt(int... positions), with positions that refer to the list as it stands before the call. It makes a sorted copy of the distinct positions, checks them all against the current number of children, and then calls accept from the last element of that copy to the first. For the five-child example, removeAt(0, 2) and removeAt(2, 0) both produce the sequence accept(2), accept(0), and the node ends up with B, D, E.

Delegating to accept matters. The choice of node class and child list stays in one removal switch, so the new method cannot disagree with single removal about what a code means. An int passed to accept is boxed to an Integer, which is the type the existing casts expect. I leave the removal branches untouched, and with them whatever a direct accept call does today for odd arguments.

An alternative would be to let accept itself recognise an int array or a collection. I decide against it. Its parameter is a raw Object, and the casts in its branches reject anything that is not an Integer with a ClassCastException. Giving other argument types a meaning would change that outcome and make an already loose signature looser. A separate method with an int varargs parameter gives the compiler something to check.

Ordering alone is not enough, because a bad position can still interrupt the work. Suppose three children and positions 2 and -1. Going from the top, accept(2) succeeds and then accept(-1) is left to fail, with one child already lost. To refuse the whole request I need the number of children before touching anything, and the class has no way to tell that at present.

So I also add count(), a public method that answers for the same class and child list that _type selects. The XMLBeans classes carry a generated size method beside each indexed remove method, named in the form sizeOfTextpathArray, and count calls the one matching each code. The compiler confirms each of those names, since the calls are direct and typed. It is useful on its own too: a caller can find the last position without knowing the node class.

The price is a second switch with thirty branches. I consider looking the size up by element name through the XMLBeans store, but that would need a table of qualified names, which is just as long and not checked by the compiler. Reflection on the method name has the same weakness. A plain switch in the style already used here is dull but safe, and I extend the comment on _type to say that a new code has to go into both. The default branch of count casts to CTHdrFtrImpl, exactly as the default branch of accept does.

With the size known, the check is simple: each position must be at least 0 and less than the size. For three children, removeAt(1, 3) finds that 3 is not below 3 and throws an IndexOutOfBoundsException with the text "Position 3 is outside the 3 children of this kind". All three children stay. Using accept today in the order 1 then 3 would drop the middle child first and only then reach the bad position.

Repeats need a decision. A caller who gathers positions from several rules can easily name the same child twice. If 2, 2, 0 went straight to accept on A to E, the first call would take C, the second would take D, which has just moved into position 2, and the third would take A. Since positions in the new method describe the list before the call, a repeated number can only mean the same child, so making the positions distinct is the faithful reading. The result is B, D, E.

An empty request does nothing to the node, which is what a caller with a filtered set probably expects. It still calls count, so a node that does not match its code raises the ClassCastException even then. I find that acceptable, since such an instance is unusable anyway. For the same reason the constructor comment has to change: the mismatch is no longer noticed only by accept. The caller's array is not reordered, because the sorting happens on a stream that yields a new array.

The check guards against bad positions, not against someone else changing the node between the count and the last removal. I do not try to add locking for that, since the class offers none for accept either, and whoever shares a node between threads has to coordinate the edits anyway. The method also relies on each accept call taking out exactly one child, which is what the comment there describes.

Tests should pin down the outcome on a real node with distinguishable children. Positions 0 and 2 of five should leave the second, fourth and fifth, in either argument order. A repeated position should remove one child. A position equal to the size, and a negative one next to a valid one, should throw and leave the children as they were. Finally, for every code, a matching node filled with two children should report 2 from count and 1 after accept(0). That last check is the valuable one, because it catches a branch in count that looks at a different list from its partner in accept.

@@ -1,10 +1,11 @@
 /*
- * Removes one entry of a repeated child element from an XMLBeans complex-content node. A fixed
+ * Removes entries of a repeated child element from an XMLBeans complex-content node. A fixed
  * integer code picks both the concrete node class and which child list is shrunk. The node and
  * code are stored together at construction and never change, so one instance always performs the
- * same kind of removal. Each call to accept supplies only the position to remove. The switch casts
- * the stored node to the class for that code before calling its generated remove method, so the
- * node and code given to the constructor must match.
+ * same kind of removal. Each call to accept supplies only the position to remove, and removeAt
+ * takes several positions at once. The switches in accept and count cast the stored node to the
+ * class for that code before calling its generated method, so the node and code given to the
+ * constructor must match.
  */
 package app.zalmeza;
 
@@ -15,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,7 +46,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 /**
- * XML数组节点移除器，按类型移除目标节点指定下标的子节点
+ * XML数组节点移除器，按类型移除目标节点指定下标的子节点，也可一次移除多个下标
  */
 public final class ChildRemover implements Consumer {
     /**
@@ -54,13 +56,14 @@
     public final XmlComplexContentImpl _target;
     /**
      * Selector code. Values 0 to 28 each pick one class and child list, and every other value,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch. Both accept and count switch on it, so a
+     * new code has to be added to each of them with the same class and child list.
      */
     public final int _type;
 
     /**
      * Nothing is checked here, so a node that does not match its code is only detected when accept
-     * casts it and throws ClassCastException.
+     * or count casts it and throws ClassCastException.
      */
     public ChildRemover(XmlComplexContentImpl target, int type) {
         _type = type;
@@ -77,7 +80,8 @@
         // Each call removes the child at that position among siblings with the same element name,
         // and later siblings shift down by one. Several removals therefore have to run from the
         // highest index down. For example, to drop positions 0 and 2 of three entries, remove 2
-        // and then 0; removing 0 first would move the old entry 2 to position 1.
+        // and then 0; removing 0 first would move the old entry 2 to position 1. removeAt applies
+        // this order for its callers.
         switch (_type) {
             case 0:
                 ((CTGroupImpl)_target).removeTextpath((Integer)t); break;
@@ -145,4 +149,93 @@
                 ((CTHdrFtrImpl)_target).removeCustomXml((Integer)t); break;
         }
     }
+
+    /**
+     * Removes the children at all given positions. Positions refer to the list as it is before
+     * the call, may come in any order, and count once when repeated. If any of them is out of
+     * range, IndexOutOfBoundsException is thrown and no child is removed.
+     */
+    public void removeAt(int... positions) {
+        int[] sorted = Arrays.stream(positions).sorted().distinct().toArray();
+        int size = count();
+        for (int position : sorted) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside the " + size + " children of this kind");
+            }
+        }
+        // Highest first, so that no removal shifts a child that is still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            accept(sorted[i]);
+        }
+    }
+
+    /**
+     * Current number of children in the list that accept shrinks. Every branch must name the same
+     * class and child list as the branch for that code in accept.
+     */
+    public int count() {
+        switch (_type) {
+            case 0:
+                return ((CTGroupImpl)_target).sizeOfTextpathArray();
+            case 1:
+                return ((CTLineImpl)_target).sizeOfStrokeArray();
+            case 2:
+                return ((CTOvalImpl)_target).sizeOfFormulasArray();
+            case 3:
+                return ((CTRectImpl)_target).sizeOfPathArray();
+            case 4:
+                return ((CTShapeImpl)_target).sizeOfClientDataArray();
+            case 5:
+                return ((CTShapetypeImpl)_target).sizeOfFormulasArray();
+            case 6:
+                return ((RealGroupImpl)_target).sizeOfSequenceArray();
+            case 7:
+                return ((RestrictionTypeImpl)_target).sizeOfAttributeGroupArray();
+            case 8:
+                return ((GenericTimeStampTypeImpl)_target).sizeOfReferenceInfoArray();
+            case 9:
+                return ((CTBarSerImpl)_target).sizeOfDPtArray();
+            case 10:
+                return ((CTPlotAreaImpl)_target).sizeOfRadarChartArray();
+            case 11:
+                return ((CTBackgroundFillStyleListImpl)_target).sizeOfSolidFillArray();
+            case 12:
+                return ((CTEffectContainerImpl)_target).sizeOfFillArray();
+            case 13:
+                return ((CTFillStyleListImpl)_target).sizeOfGradFillArray();
+            case 14:
+                return ((CTHslColorImpl)_target).sizeOfSatModArray();
+            case 15:
+                return ((CTPresetColorImpl)_target).sizeOfBlueArray();
+            case 16:
+                return ((CTSRgbColorImpl)_target).sizeOfSatOffArray();
+            case 17:
+                return ((CTScRgbColorImpl)_target).sizeOfCompArray();
+            case 18:
+                return ((CTSystemColorImpl)_target).sizeOfAlphaArray();
+            case 19:
+                return ((CTTableStyleListImpl)_target).sizeOfTblStyleArray();
+            case 20:
+                return ((CTVectorImpl)_target).sizeOfUi8Array();
+            case 21:
+                return ((CTOMathImpl)_target).sizeOfCommentRangeEndArray();
+            case 22:
+                return ((CTFontImpl)_target).sizeOfNameArray();
+            case 23:
+                return ((CTRowImpl)_target).sizeOfCArray();
+            case 24:
+                return ((CTBdoContentRunImpl)_target).sizeOfCustomXmlArray();
+            case 25:
+                return ((CTBodyImpl)_target).sizeOfTblArray();
+            case 26:
+                return ((CTCommentImpl)_target).sizeOfPermEndArray();
+            case 27:
+                return ((CTDirContentRunImpl)_target).sizeOfMoveFromArray();
+            case 28:
+                return ((CTFtnEdnImpl)_target).sizeOfPermEndArray();
+            default:
+                return ((CTHdrFtrImpl)_target).sizeOfCustomXmlArray();
+        }
+    }
 }
